The SMS share chooser lists every phone number in the address book that looks like a number, whether it is stored as mobile, home, work or fax. Landlines and fax numbers usually cannot receive a text, so a user can tick such an entry and the invitation silently goes nowhere, while contacts with several numbers crowd the list. Screens that start the chooser need a way to ask for mobile numbers only. When nothing asks for it, the list must look exactly as it does today, so existing entry points keep their behaviour.

The fragment builds its contact list through SmsContactsLoader, which onCreateLoader creates with nothing but the activity. The loader queries the phone content URI, projects contact_id, display_name and data1, and narrows rows at query time with a fixed selection string: data1 must not be null, empty or a single hyphen. What survives is checked against phonePattern in readContacts. Nothing in this chain looks at the phone type, so a home line and a mobile line of the same person both come through as separate Contact entries, as long as their digits pass the pattern.

For an SMS chooser that is a real gap. The type of a phone row lives in the data2 column, which ContactsContract exposes as Phone.TYPE, and mobile rows carry Phone.TYPE_MOBILE. Filtering on it is the only reliable way to tell a number that can take a text from one that cannot; the digits alone say nothing about it, so sharpening phonePattern is not an option.

I want this as an opt-in choice rather than a new default. Existing callers start the chooser without any new extra, and many address books hold numbers saved with the generic or custom type even though they are mobiles, so always filtering would shrink or empty the list for those users. The fragment already takes its label from the starting intent in getLabel, with a fallback when the extra is missing, so reading a boolean extra from the same intent follows the file's own pattern. The extra name is public because the starting screens have to put it into their intents; I give it a package-style string value and document it on the constant. The args bundle of onCreateLoader would be another carrier, but the loader is started by the parent class with whatever arguments it passes, and I would rather not depend on that; the comment there now says that the id and args stay unused and the choice comes from the intent. The read sits in a small protected isMobileOnly method so a subclass or a test can override it without building an intent.

The loader gets a second constructor that takes the flag and stores it in a final field. The existing single-argument constructor stays and delegates with false, so any code that builds the loader the old way still gets every number. I keep the field accessible through a package-level isMobileOnly getter for tests, next to the existing package-level isValidPhone.

The filter itself belongs in getSelection rather than in readContacts. Filtering in SQL means the provider never returns landline rows, and readContacts needs no new column, so getProjection stays as it is. The base selection keeps its exact text, including the trailing space, and in mobile-only mode an AND clause on data2 is appended. The value is the integer constant TYPE_MOBILE concatenated into the string; it is a compile-time int, not user input, so no selection arguments are needed and the statement stays a plain literal comparison. The comment above the selection is extended to describe the extra condition.

One thing still has to be checked: the new field is assigned after super(context) returns. If ContactsLoader were to call getSelection from its own constructor, it would see false at that moment. Given that getSelection, getSortOrder and getContentUri look like hooks read when the query runs, this is probably fine, but I will confirm it in ContactsLoader before relying on it.

Take a contact who has "+1 555 0100" stored as mobile (data2 equal to 2) and "555-0200" stored as home (data2 equal to 1). Today, and with the extra absent or false after the change, the selection is the three data1 conditions only, both rows pass isValidPhone, and the chooser shows two entries for that person. With the extra set to true, the selection ends with "AND data2 = 2 ", the home row never leaves the provider, and the chooser shows one entry with connect data "+1 555 0100".

A second case: a contact whose only number is saved with the custom type. Without the extra it is listed as now; with the extra it disappears entirely. That is the intended meaning of mobile-only, and it is why the option stays off unless a screen asks for it.

Everything else is untouched: sorting by display name, the LinkedHashSet de-duplication in readContacts, the share command, the label, the error string and both analytics events with their Type and Action values keep their present behaviour. I do not add the new choice to the analytics maps, since that would change what the tracker receives for every existing caller.

A test should pin down three things. The single-argument loader and the flag-false loader return exactly the current selection string. The flag-true loader returns that string followed by the data2 comparison against TYPE_MOBILE. And onCreateLoader hands the loader true only when the intent carries the extra as true, with false both for a missing extra and for an explicit false.

@@ -36,6 +36,13 @@
 
 public class RegShareSmsChooserFragment extends RegShareChooserFragment {
 
+    /**
+     * Boolean intent extra. When true, the chooser lists only numbers stored with the mobile
+     * phone type, since home, work or fax lines usually cannot receive SMS. When absent or false,
+     * every number that passes the phone check is listed, as before.
+     */
+    public static final String EXTRA_MOBILE_ONLY = "ru.pelraro.extra.SMS_MOBILE_ONLY";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,8 +68,13 @@
     }
     @Override
     public Loader<List<Contact>> onCreateLoader(int id, Bundle args) {
-        // The id and args are not used.
-        return new SmsContactsLoader(getActivity());
+        // The id and args are not used; the mobile-only choice comes from the starting intent,
+        // like the label.
+        return new SmsContactsLoader(getActivity(), isMobileOnly());
+    }
+
+    protected boolean isMobileOnly() {
+        return getActivity().getIntent().getBooleanExtra(EXTRA_MOBILE_ONLY, false);
     }
 
     @Override
@@ -104,7 +116,8 @@
     }
 
     /**
-     * Queries the phone data kind and keeps only rows whose number passes isValidPhone.
+     * Queries the phone data kind and keeps only rows whose number passes isValidPhone. When built
+     * with mobileOnly set, the query is also limited to rows whose type is TYPE_MOBILE.
      */
     protected static class SmsContactsLoader extends ContactsLoader {
 
@@ -115,8 +128,19 @@
          */
         private final Pattern phonePattern = Pattern.compile("^\\+?[0-9. ()-]+?");
 
+        private final boolean mobileOnly;
+
         public SmsContactsLoader(Context context) {
+            this(context, false);
+        }
+
+        public SmsContactsLoader(Context context, boolean mobileOnly) {
             super(context);
+            this.mobileOnly = mobileOnly;
+        }
+
+        boolean isMobileOnly() {
+            return mobileOnly;
         }
 
         boolean isValidPhone(String target) {
@@ -160,8 +184,12 @@
         @Override
         protected String getSelection() {
             // Drops null, empty and "-" numbers at query time, before isValidPhone checks the
-            // rest.
-            return "data1 IS NOT NULL AND data1 != '' AND data1 != '-' ";
+            // rest. In mobile-only mode data2, the phone type column, must also be TYPE_MOBILE.
+            String selection = "data1 IS NOT NULL AND data1 != '' AND data1 != '-' ";
+            if (mobileOnly) {
+                selection += "AND data2 = " + ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE + " ";
+            }
+            return selection;
         }
 
         @Override
